In the rounded-image list row, the performer details button is a plain image, so a screen reader presents it as an image and nothing here gives it a spoken label. People who rely on one cannot tell what it does or which row it belongs to. When the image can be clicked, it should be announced as a button, labelled with the lines of text currently showing in its row. A description it already has must win, an image that cannot be clicked should be announced as today, and the row must look the same.

The control I care about is showPerformerDetailsButton. By name and by role it is a button, but inflate casts it to ImageView and passes it straight to the constructor as performerButton. An ImageView reports itself to accessibility services under its own class name, so a screen reader treats it as a picture. The code around the lookup does nothing to correct that, and it sets no content description either. The layout resource may carry one, which still has to be checked, but even a fixed text there could not say which row the button belongs to.

That matters because this is a list row. Someone sighted sees the icon next to a name and connects the two. Someone moving through the list by swiping probably lands on the row and then on the icon, and at the icon hears at best that an unlabelled image can be activated. With ten rows in the list, that is ten identical stops. The information needed to tell them apart is already in the row, in firstLineTextView and secondLineTextView.

The timing rules out the simplest fix. The adapter for the multi-linear list inflates this binding first and assigns the text of both lines afterwards, and a recycled row gets new text again later. If I copied the text into setContentDescription inside inflate, I would capture whatever the layout starts with, most likely nothing. So the label has to be worked out when an accessibility service asks for it. A View.AccessibilityDelegate gives me that: its onInitializeAccessibilityNodeInfo runs on request, and there I can read the two text views as they stand.

I could instead have the adapter set the description each time it binds a row. That would work for that one caller, but every other user of inflate would have to remember the same step. inflate already holds the image and both lines as typed locals, so it is the natural place to connect them once. I also considered changing the view to a real ImageButton, but that would mean touching the layout, would probably bring a default button background with it, and would alter what callers receive in the performerButton field. The delegate leaves the object exactly as it is.

For the role, I set the class name on the node to that of Button, after the superclass call has filled in the defaults. I do the same in onInitializeAccessibilityEvent, because events carry a class name too, and I do not want a focus or click event to say image while the node says button. Both names come from Button.class.getName(), so there is no hand-typed string to get wrong, and no new translated word is needed: the screen reader supplies the spoken role in the user's language.

For the label, I join the lines with a comma and a space, which speech engines generally render as a short pause. Using both lines instead of only the first is deliberate. The same name could plausibly appear in two rows in different capacities, and the second line is then what separates them. A line counts only when its visibility is VISIBLE, because a recycled row might hide its second line while the old text is still stored in it, and speaking text that is not on screen would be worse than silence.

Take a row whose first line is "Sample Name" and whose second is "Narrator", with a clickable details image that has no description. Today the node for the image has the class name android.widget.ImageView and a null description. With the delegate it has android.widget.Button and "Sample Name, Narrator". If the second line is set to GONE, the description becomes "Sample Name" with no trailing comma, and if only the second line has text, it becomes "Narrator".

Two cases must keep their present result. If the image already has a content description, whether from the layout or from a caller, I leave that text alone and add only the role, since somebody chose it on purpose. For example, a description of "Show details" stays "Show details" even when both lines are filled. And if the image is not clickable, I return right after the superclass call, so its class name and description remain what they are now. Calling something a button that cannot be pressed would mislead people more than the current behaviour does.

Checking isClickable on each request also handles order. A click listener attached after inflation makes the view clickable, and the next request sees that. A caller that installs its own accessibility delegate on the image would replace mine, which seems the right precedence; I do not know of one that does, but it is worth a quick search before this goes in.

Nothing visible changes. I set no size, colour, background or padding, and the constructor call keeps its arguments and the variant of 2. The performerButton field keeps its Object type and the same ImageView instance, so existing casts hold. Instances made directly through the public constructor do not get the delegate. I think that is correct, because its parameters are loosely typed and it promises to store them unchanged; I say so in the field's comment, so that nobody assumes otherwise.

A test should inflate the row, make the image clickable, set the texts afterwards and then read a node from createAccessibilityNodeInfo. It should pin the button class name and the joined label, then change the text and read again to prove that nothing was captured early. Further cases should cover a hidden second line, an empty first line, an existing description that survives, and a non-clickable image that still reports itself as an ImageView with no added label. A short pass with a real screen reader is also worthwhile, since the exact wording and order of speech are up to the service.

@@ -2,12 +2,18 @@
  * Binds the rounded-image list item layout: inflate looks up five children and returns a variant 2
  * instance whose root is the inflated ConstraintLayout. The other fields are typed Object or View
  * so the class can also carry other layouts, and getRoot picks the cast for the root from variant.
+ * inflate also sets up how screen readers announce the performer details image, which is a button
+ * to the user although the layout declares it as an ImageView.
  */
 package com.bravato.BorrowBoxLibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,10 @@
 
   public final View secondLineTextView;
 
+  /**
+   * From inflate, an ImageView that screen readers announce as a button while it is clickable. An
+   * instance built through the constructor holds whatever the caller passed, with no such setup.
+   */
   public final Object performerButton;
 
   /**
@@ -59,7 +69,8 @@
 
   /**
    * Inflates without attaching to parent, then checks the children in order. id holds the current
-   * lookup, so the NullPointerException names the first one missing.
+   * lookup, so the NullPointerException names the first one missing. The performer details image
+   * is labelled for screen readers with the row's text unless it has a description of its own.
    */
   public static RoundedImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.rounded_image_item, parent, false);
@@ -83,6 +94,8 @@
             ImageView showPerformerDetailsButton =
                 (ImageView) ViewBindings.findChildViewById(view, R.id.showPerformerDetailsButton);
             if (showPerformerDetailsButton != null) {
+              // Callers fill in the text after inflation, so the spoken label is built on request.
+              announceAsButton(showPerformerDetailsButton, firstLineTextView, secondLineTextView);
               // The layout fills both root and container; the author-type image goes to
               // clearSelectionButton and the performer details button to performerButton.
               return new RoundedImageItemBinding(layout, authorImageView, authorTypeImageView, firstLineTextView,
@@ -94,6 +107,52 @@
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Makes screen readers present a clickable image as a button named after its row. An image that
+   * is not clickable is announced as before, and an existing content description is kept.
+   */
+  private static void announceAsButton(ImageView button, TextView firstLine, TextView secondLine) {
+    button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (!host.isClickable()) {
+          return;
+        }
+        info.setClassName(Button.class.getName());
+        if (TextUtils.isEmpty(host.getContentDescription())) {
+          info.setContentDescription(describeRow(firstLine, secondLine));
+        }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        if (host.isClickable()) {
+          event.setClassName(Button.class.getName());
+        }
+      }
+    });
+  }
+
+  /** Joins the lines that are showing; the comma gives a short pause when the label is spoken. */
+  private static CharSequence describeRow(TextView firstLine, TextView secondLine) {
+    CharSequence first = shownText(firstLine);
+    CharSequence second = shownText(secondLine);
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return first + ", " + second;
+  }
+
+  /** A hidden line may still hold text from an earlier use of the row, so it counts as empty. */
+  private static CharSequence shownText(TextView line) {
+    return line.getVisibility() == View.VISIBLE ? line.getText() : "";
   }
 
   @Override
